The camera's teleprompter scrolls at one fixed speed, so anyone who reads faster or slower than that either waits for the script or loses their place. Every recording has the same problem, and stopping to retake does not help.

I want simple slower and faster controls next to the record bar, shown only when there is a script. They should work before and during a recording, and show the current speed. A change made mid-recording must continue smoothly from where the script already is, without jumping. The chosen speed should also survive a screen rotation.

Right now the prompter is driven entirely by the recorder's Status events. Each event takes the wall-clock time since the Start event and multiplies it by the constant PROMPT_PX_PER_S, which is 40. Integer division by 1000 gives a value in dp, which is scaled by the display density and passed to smoothScrollTo. The scroll position is therefore a pure function of elapsed time, with one fixed rate baked in. Nothing in the activity lets the person at the camera change that rate, even though they are the only one who knows how fast they read.

The obvious approach is to turn the constant into a mutable field and keep the same formula. That breaks as soon as the speed changes mid-recording. Take someone who records at 40, speeds up to 60 at 2,500 ms, and then gets a Status event at 5,000 ms. The elapsed-time formula gives 5000 × 60 / 1000 = 300 dp. But the prompter sat at 100 dp a moment earlier, so the script would leap forward by two hundred dp. It would also jump backwards when slowing down. The position has to be accumulated, not recomputed from the origin.

So I keep a running distance in dp, promptDp, and the wall-clock time up to which it has been advanced, promptAtMs. A small helper, advancePrompt(now), adds (now − promptAtMs) × promptSpeed / 1000 to the distance and moves promptAtMs to now. With this, the same example gives 100 dp at 2,500 ms plus 2,500 × 60 / 1000 = 150 dp, for 250 dp at 5,000 ms. That is continuous. At density 2 the scroll goes to 500 px instead of the 600 px the naive version would produce.

Status events only arrive every so often, so a speed change that lands between two events would otherwise have the whole interval charged at the new speed. To make the change take effect at the moment of the tap, the click handler settles the distance at the old speed first. It calls advancePrompt with the current time, and only then changes promptSpeed. The next Status event then covers only the time since the tap. That event is where the scroll itself happens, so nothing else in the recording callback has to know about the controls.

The Start event already records recordStartMs and scrolls the prompter to the top. It now also zeroes promptDp and sets promptAtMs to recordStartMs. The accumulated distance then begins at the same origin as the elapsed label, which keeps using recordStartMs unchanged. In the Finalize event I reset promptAtMs to 0. The click handler only settles distance when a recording is non-null and promptAtMs is non-zero. Between start() returning and the Start event arriving, recording is already set but no distance should accrue. After a failed recording, where the activity stays open, a stale promptAtMs would otherwise feed a bogus interval into the next recording. The Start reset would hide that anyway, but the guard keeps the state honest.

At the default speed nothing visible changes. At 40 and 2,500 ms the old line computes 2500 × 40 / 1000 = 100 dp, which is 200 px at density 2. The new accumulation reaches the same 100 dp and 200 px, whether it gets there in one step or in several. The only difference is that the value is now a float rather than a truncated long. At 1,010 ms, for instance, the old integer path gives 40 dp and the new one 40.4 dp. At density 2 both truncate to 80 px, so the difference is at most a pixel or two of smoothness. I rewrite the comment next to the scroll, because it describes the integer part of ms × 40 / 1000. That is no longer the computation. The example of 2,500 ms giving 100 dp at the default is still correct, so I keep it.

For the bounds I add a step, a minimum and a maximum beside PROMPT_PX_PER_S: 10, 10 and 120. The minimum stays above zero so "slower" can never freeze the prompter entirely. The maximum keeps a stray run of taps from racing the script off the screen. A clampSpeed helper applies both bounds in one place, for the button taps and for the value restored from saved state. PROMPT_PX_PER_S stays where it is, with the same name and value, as the starting speed. I only reword its comment to say it is the default. Its value was always scaled by density, so I call it dp per second there to match the comment at the scroll.

For the controls, a second row of Slower and Faster buttons around a label sits above the status line. That keeps them apart from Flip, Record and Photo, which change the camera. The row takes its visibility from the prompter, which is already GONE for a blank or missing script. Speed buttons would be meaningless with nothing to scroll. The label shows the current value through the same Locale.ROOT formatting the elapsed label uses, so the digits do not depend on the device locale. It is refreshed by a showSpeed helper, called once after the row is built and after every change.

I also considered using the intent for this, with a speed extra alongside EXTRA_DIR and EXTRA_SCRIPT. Both launchers set only those two extras, and the right speed is something the reader discovers while reading, not something a caller knows in advance. An intent value would still need on-screen controls, so I leave the intent contract alone. Every existing caller, including the test that starts the activity with just EXTRA_DIR, gets exactly the behaviour it gets today.

A rotation recreates the activity, and onCreate would otherwise reset the speed to the default. I save promptSpeed in onSaveInstanceState under a private key and read it back right after super.onCreate, clamping it on the way in. I deliberately do not write it to shared preferences. That would add stored state that outlives the screen, and the request is only about keeping the choice across recreation. A recording does not survive recreation anyway, since onDestroy stops it, so there is no running distance worth saving.

The buttons are active during a recording on purpose, which is a difference from Flip and Photo. Those are refused while recording is non-null, because they would disturb the camera. A speed change touches only the scroll arithmetic and the label, so there is no reason to block it. It also cannot affect the result path. Finalize still hands the file to done() exactly as before, and the kind and path extras are untouched.

A test should pin down the accumulation rule rather than the layout. Start a recording at some time t, settle at t + 2,500 with speed 40, switch to 60, and advance to t + 5,000. The distance should be 250 dp, not 300. The clamp should hold the speed at 10 after several slower taps from 40, and at 120 after many faster taps. A recreated activity should come back with the speed it had before recreation. With a blank script the speed row should be hidden along with the prompter.

@@ -55,8 +55,13 @@
 
     public static final String EXTRA_DIR = "dir";
     public static final String EXTRA_SCRIPT = "script";
-    /** Teleprompter speed: pixels per second of recording. */
+    /** Default teleprompter speed: dp per second of recording. */
     static final int PROMPT_PX_PER_S = 40;
+    /** Step, lower bound and upper bound of the speed set by the Slower and Faster buttons. */
+    static final int PROMPT_SPEED_STEP = 10;
+    static final int PROMPT_SPEED_MIN = 10;
+    static final int PROMPT_SPEED_MAX = 120;
+    private static final String STATE_SPEED = "promptSpeed";
 
     private PreviewView previewView;
     private ScrollView prompter;
@@ -79,6 +84,16 @@
      * prompter scroll.
      */
     private long recordStartMs;
+    /**
+     * Current teleprompter speed in dp per second; starts at PROMPT_PX_PER_S and stays between
+     * PROMPT_SPEED_MIN and PROMPT_SPEED_MAX.
+     */
+    private int promptSpeed = PROMPT_PX_PER_S;
+    /** Distance in dp the prompter has covered in the current recording. */
+    private float promptDp;
+    /** Wall-clock time up to which promptDp has been advanced; 0 outside a recording. */
+    private long promptAtMs;
+    private TextView speedLabel;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
@@ -89,6 +104,7 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) promptSpeed = clampSpeed(b.getInt(STATE_SPEED, PROMPT_PX_PER_S));
         float d = getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -130,9 +146,27 @@
         bar.addView(flip);
         bar.addView(record);
         bar.addView(shot);
+        LinearLayout speedBar = new LinearLayout(this);
+        speedBar.setGravity(Gravity.CENTER);
+        Button slower = new Button(this);
+        slower.setText("Slower");
+        slower.setOnClickListener(v -> changeSpeed(-PROMPT_SPEED_STEP));
+        speedLabel = new TextView(this);
+        speedLabel.setTextColor(getColor(R.color.nr_text));
+        speedLabel.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
+        Button faster = new Button(this);
+        faster.setText("Faster");
+        faster.setOnClickListener(v -> changeSpeed(PROMPT_SPEED_STEP));
+        speedBar.addView(slower);
+        speedBar.addView(speedLabel);
+        speedBar.addView(faster);
+        // The speed controls only make sense while the prompter is shown.
+        speedBar.setVisibility(prompter.getVisibility());
+        showSpeed();
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottom.addView(speedBar);
         bottom.addView(status);
         bottom.addView(bar);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -219,16 +253,22 @@
                 record.setText("■ Stop");
                 // The script restarts from the top on each recording.
                 prompter.scrollTo(0, 0);
+                promptDp = 0;
+                promptAtMs = recordStartMs;
             } else if (event instanceof VideoRecordEvent.Status) {
-                long ms = System.currentTimeMillis() - recordStartMs;
+                long now = System.currentTimeMillis();
+                long ms = now - recordStartMs;
                 // Worked: 75,000 ms shows "● 1:15"; Locale.ROOT keeps the digits independent of
                 // the device locale.
                 status.setText(String.format(java.util.Locale.ROOT, "● %d:%02d", ms / 60000, (ms / 1000) % 60));
-                // The integer part ms * 40 / 1000 is in dp and is then scaled by density, so 2,500
-                // ms gives 100 dp, which is 200 px at density 2.
-                prompter.smoothScrollTo(0, (int) (ms * PROMPT_PX_PER_S / 1000 * getResources().getDisplayMetrics().density));
+                // The distance in dp grows by the time since the last update at the current
+                // speed and is then scaled by density; at the default 40, 2,500 ms gives 100 dp,
+                // which is 200 px at density 2.
+                advancePrompt(now);
+                prompter.smoothScrollTo(0, (int) (promptDp * getResources().getDisplayMetrics().density));
             } else if (event instanceof VideoRecordEvent.Finalize) {
                 recording = null;
+                promptAtMs = 0;
                 record.setText("● Record");
                 // Only an error that left an empty file counts as a failure; an error after some
                 // data was written still returns the partial file as video.
@@ -241,6 +281,27 @@
         });
     }
 
+    private static int clampSpeed(int speed) {
+        return Math.max(PROMPT_SPEED_MIN, Math.min(PROMPT_SPEED_MAX, speed));
+    }
+
+    private void changeSpeed(int delta) {
+        // During a recording the distance covered so far is settled at the old speed first, so
+        // the new speed applies only from this moment and the script does not jump.
+        if (recording != null && promptAtMs != 0) advancePrompt(System.currentTimeMillis());
+        promptSpeed = clampSpeed(promptSpeed + delta);
+        showSpeed();
+    }
+
+    private void advancePrompt(long now) {
+        promptDp += (now - promptAtMs) * promptSpeed / 1000f;
+        promptAtMs = now;
+    }
+
+    private void showSpeed() {
+        speedLabel.setText(String.format(java.util.Locale.ROOT, "Prompter speed %d", promptSpeed));
+    }
+
     private void takePhoto() {
         // Photos are refused while a recording runs and before the first bind.
         if (photo == null || recording != null) return;
@@ -262,6 +323,12 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the chosen prompter speed across a rotation or other recreation.
+        out.putInt(STATE_SPEED, promptSpeed);
+    }
+
     @Override protected void onDestroy() {
         // Stops an active recording so the recorder closes its file when the activity goes away.
         if (recording != null) recording.stop();
